An article screen loses the articles its pages have opened whenever it comes back to the foreground. After the user opens a related article on a page and then shares by e-mail or WeChat, or opens and closes another article screen, the page falls back to its first article. The same happens when the screen is re-created, for example on rotation. Each page should keep the articles it has opened for as long as the screen lives. That includes returning from another activity and re-creation. A screen further back should get its own pages back when it returns.

Right now onStart reads the intent's "items" list on every call. It clears the static o_items and rebuilds it with one page per item, each page holding just its starting article. The field comment says each page keeps the articles opened on it and shows the last one. MyArticleFragment reads exactly that: the last element of o_items.get(mArticleNum + ""). So the lists in o_items are meant to grow while the user reads. Pages probably push related articles onto the list under their own index.

The trouble is that onStart is not a one-time callback. It runs every time the activity becomes visible again. Both sharing paths leave this screen. shareEmail starts a chooser. The WeChat request hands control to another app. So after any share, the user comes back through onStart and every page is reset to its first article. Pages that get rebuilt then show the wrong article, and the back history within each page is gone.

Take an intent with items A, B and C. The first onStart gives "0" = [A], "1" = [B], "2" = [C]. The user opens D from page 1, so "1" becomes [B, D] and the page shows D. Then the user taps e-mail share and returns. Today onStart clears o_items and puts "1" = [B] again, so the page shows B. What I want is for "1" to still be [B, D] after the return.

Since o_items is static and shared, there is a second case. Suppose this screen is A and it starts another article screen B. B's onStart clears o_items and installs B's pages. When the user presses back, A's onStart runs again. Today that restores A's starting pages from the intent, so the map at least belongs to A again, but A's opened articles are lost. Rebuilding only once and skipping later starts would be worse: A would keep showing B's pages. So A needs its own copy of its pages, and it has to put that copy back into o_items on every start.

The main question is when to take that copy. The activity order when A starts B is: A.onPause, then B.onCreate and B.onStart, and only later A.onStop. That rules out onStop, because by then B has already cleared o_items. So I snapshot in onPause. At that point o_items still holds A's pages, because the last onStart to run was A's. The snapshot goes into a private instance map, mPages, keyed like o_items. Each list is copied into a new ArrayList, so nothing another screen does to the shared map can touch it.

onStart then works in two steps. First, if mPages is null, it builds mPages from the intent just as today: one ArrayList per item under "0", "1", and so on. Building still happens in onStart, not onCreate, because the subclass's onCreate removes the ad placeholder from that same list first. Second, on every call, it clears o_items and does putAll from mPages. putAll takes a HashMap<String, ArrayList<Listitem>> into the Map<String, List<Listitem>> without a cast, because its parameter is a wildcard. The installed lists are the very lists in mPages, so anything pages add goes into them. The next onPause copies the current state again either way. super.onStart() still comes last, after o_items is filled, so the pages are still built afterwards.

A pause without a stop, such as a partly covering window, is harmless. onPause takes a snapshot, onResume follows with no onStart, and o_items keeps being the live state. The next onPause copies it again. The snapshot is always taken from what the pages currently hold, so nothing added between two pauses gets lost.

For re-creation I save mPages in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. HashMap and ArrayList are serializable, and Listitem probably is too, since the screen already receives a List<Listitem> through getSerializableExtra. When mPages comes back, the first onStart of the new instance finds it non-null. It installs the saved pages instead of rebuilding from the intent. That also avoids depending on the ad placeholder being removed a second time. onSaveInstanceState runs after onPause only for apps targeting API 28 or later, so only then is mPages sure to be current when it is written. I only write it when it is non-null. The read needs an unchecked cast, so onCreate gets the same @SuppressWarnings("unchecked") that onStart already has. If the saved map were very large it would add to the saved-state size. In practice a page holds a handful of Listitem objects, so I accept that.

I considered keeping the rebuild and only skipping it when o_items looks non-empty. That fails the A-then-B case above, because o_items is non-empty but belongs to B. I also considered making o_items an instance field, which would be cleaner. MyArticleFragment reaches it statically as BaseArticleActivity.o_items, though, so its name, type and static nature have to stay. The private copy plus restore-on-start keeps that contract exactly.

Some things stay as they are. The first start still produces one page per item with the same keys, and a missing "items" extra still fails at the first start as it does today. Sharing is not touched: sendToWeixin and shareEmail keep reading mCurrentItem, shorturl and picurl as before. The file's opening comment and the comments on o_items and onStart describe the old "rebuild on every start" behaviour, so I rewrite them to describe the first build, the restore on later starts and the shared nature of o_items.

One edge case remains. In multi-window mode, two article screens can both be visible. The one paused last might then snapshot a map the other screen installed. That was already broken with a single static map, and this change does not make it worse for the ordinary single-window flow.

A test should drive the lifecycle with three items. It should append an item to o_items under "1", then pause, stop and start the screen, and check that the last element under "1" is the appended item. It should start a second article screen with different items, finish it, and check that the first screen's keys and lists are back in o_items. Finally it should re-create the activity with its saved state and check that the appended item survives. A fresh start with no saved state should still give exactly one article per page.

@@ -1,6 +1,8 @@
 /*
- * Base for article screens. onStart rebuilds o_items from the intent's "items" list, one page per
- * item, before the pages are built. Sharing works on mCurrentItem: sendToWeixin builds a WeChat
+ * Base for article screens. The first onStart builds the screen's pages from the intent's "items"
+ * list, one page per item, before the pages are built; every later onStart puts back into o_items
+ * the pages as the screen last left them, also after a re-creation. Sharing works on
+ * mCurrentItem: sendToWeixin builds a WeChat
  * web-page message off the UI thread with a downloaded preview, and shareEmail offers a mail. Both
  * take the link from shorturl when it holds one and otherwise fall back to the article address.
  */
@@ -35,8 +37,18 @@
  * (mCurrentItem) to WeChat or by e-mail.
  */
 public abstract class BaseArticleActivity extends BaseActivity {
-	/** Per page index ("0", "1", ...), the articles opened on that page; the page shows the last. */
+	/**
+	 * Per page index ("0", "1", ...), the articles opened on that page; the page shows the last.
+	 * Shared by all article screens: it holds the pages of the screen that started last.
+	 */
 	public static Map<String, List<Listitem>> o_items = new HashMap<String, List<Listitem>>();
+	/** Where the screen's pages are kept in the saved instance state. */
+	private static final String KEY_PAGES = "article_pages";
+	/**
+	 * This screen's own pages, as o_items held them when the screen was last paused; null until the
+	 * first onStart builds them from the intent.
+	 */
+	private HashMap<String, ArrayList<Listitem>> mPages;
 	protected Listitem mCurrentItem;
 	/** The short link, alone or as stored in readitem ("  title link"); "" when not fetched yet. */
 	protected String shorturl = "";
@@ -59,32 +71,65 @@
 		}
 	};
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A re-created screen keeps the articles its pages had opened.
+			mPages = (HashMap<String, ArrayList<Listitem>>) savedInstanceState.getSerializable(KEY_PAGES);
+		}
 		String appId = getString(R.string.wx_app_id);
 		api = WXAPIFactory.createWXAPI(this, appId, false);
 		api.registerApp(appId);
 	}
 
 	/**
-	 * Page i starts with item i of the intent's "items". Filled here, not in onCreate: the subclass's
-	 * onCreate has removed the ad placeholder from that same list by now, and the pages are built
-	 * in super.onStart() or later.
+	 * On the first start, page i starts with item i of the intent's "items". Filled here, not in
+	 * onCreate: the subclass's onCreate has removed the ad placeholder from that same list by now,
+	 * and the pages are built in super.onStart() or later. On every later start, for example after
+	 * the share chooser or another article screen closes, o_items gets back the pages this screen
+	 * had when it was paused, instead of losing the articles opened since.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onStart() {
-		List<Listitem> items = (List<Listitem>) getIntent().getSerializableExtra("items");
-		// o_items is static and shared by all screens, so it is cleared first; for example, three
-		// items give pages "0", "1" and "2", each starting with one article.
+		if (mPages == null) {
+			List<Listitem> items = (List<Listitem>) getIntent().getSerializableExtra("items");
+			// For example, three items give pages "0", "1" and "2", each starting with one article.
+			mPages = new HashMap<String, ArrayList<Listitem>>();
+			for (int i = 0; i < items.size(); i++) {
+				ArrayList<Listitem> page = new ArrayList<Listitem>();
+				page.add(items.get(i));
+				mPages.put(i + "", page);
+			}
+		}
+		// o_items is static and shared by all screens, so it is cleared first.
 		o_items.clear();
-		for (int i = 0; i < items.size(); i++) {
-			List<Listitem> page = new ArrayList<Listitem>();
-			page.add(items.get(i));
-			o_items.put(i + "", page);
+		o_items.putAll(mPages);
+		super.onStart();
+	}
+
+	/**
+	 * Keeps a copy of this screen's pages: the next article screen clears o_items in its onStart,
+	 * which comes after this onPause and before this screen's onStop.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		HashMap<String, ArrayList<Listitem>> pages = new HashMap<String, ArrayList<Listitem>>();
+		for (Map.Entry<String, List<Listitem>> e : o_items.entrySet()) {
+			pages.put(e.getKey(), new ArrayList<Listitem>(e.getValue()));
 		}
-		super.onStart();
+		mPages = pages;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPages != null) {
+			outState.putSerializable(KEY_PAGES, mPages);
+		}
 	}
 
 	/** Shares mCurrentItem's page (its short link) to WeChat, with picurl as the preview. */
